When sending feedback fails, the feedback screen leaves almost nothing useful in logcat. A failed package lookup only dumps an untagged stack trace, and a missing mail app is not logged at all. Failures, and what is about to be sent, should show up under a clear tag.

Right now sendFeedbackEmail has two failure paths, and both are silent or nearly so. When getPackageInfo throws NameNotFoundException, the catch calls e.printStackTrace(). On Android that lands under the generic System.err tag, with no hint of which screen failed or that the email still goes out without device details. When startActivity throws ActivityNotFoundException, the user sees the textEmailNoActivity toast, but nothing reaches the log. A bug report then has no trace of why no mail app opened.

I want one class tag and android.util.Log calls, matching how the rest of the platform code reports problems. A more elaborate route would be to surface errors through more toasts. That helps the user but not the person reading logcat, and the toasts already exist. So I leave all user-visible behaviour alone: the same toasts, the same intent, the same EXTRA_TEXT. Only log output is new. The package lookup failure becomes a Log.w that names the package and says the email goes out without device details, with the exception attached. The missing mail app becomes a Log.w with the exception, followed by the toast exactly as before. I also add one Log.d just before the intent is built, recording the length of the trimmed text and the info string. It deliberately does not log the suggestion text itself, because that is user content.

Two examples. Say a lookup failure occurs. Before, info stays "" and the only output is a bare stack trace. After, info still stays "" and the email is still sent, but a warning under the SuggestionFragment tag mentions the package name. Now a normal send of "  hello  ". Before, nothing is logged. After, the debug line reads "Sending feedback (5 chars) ( AppVersion : 12, OsVersion : 30, Model : X )" for a device like that, and the body is unchanged.

This needs a new import for android.util.Log and a TAG constant. The existing comments stay true. The test that commits the fragment into fragment_container is unaffected. A test could check that with no mailto handler, the toast still appears and no exception escapes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,8 @@
 import common.BaseFragment;
 
 public class SuggestionFragment extends BaseFragment {
+
+    private static final String TAG = "SuggestionFragment";
 
 
     public SuggestionFragment() {
@@ -102,8 +105,12 @@
             info = info + "Model : " + Build.MODEL + " )";
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read package info for " + getActivity().getPackageName()
+                    + ", sending feedback without device details", e);
         }
+
+        // Logs only the length of the text, never the suggestion itself.
+        Log.d(TAG, "Sending feedback (" + question.trim().length() + " chars) " + info);
 
         // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mailto links.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.textEmailAdress), null));
@@ -117,6 +124,7 @@
             startActivity(Intent.createChooser(intent, getString(R.string.textEmailTitle)));
 
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the mailto intent, feedback not sent", e);
             Toast.makeText(getActivity(), getString(R.string.textEmailNoActivity), Toast.LENGTH_SHORT).show();
         }
 
